The Compose previews for air journeys run from only two samples, and neither is a two-stop itinerary flown by several airlines and flagged out of policy. Layout problems in that state, such as a longer layover text or a third leg, stay hidden until someone runs the app. Please add such a sample, with legs that connect properly, while previews that take only the first sample keep what they render today.

The provider hands the preview tooling a sequence of two journeys: the base journey, then journeyMultipleOperatorsCarrierStopsFares. The tooling renders one preview per element, so any state missing from that sequence is never drawn. The state I want is the crowded one, with three legs, more than one airline and an out-of-policy journey. It is where a journey card or a details list is most likely to wrap badly or run out of room, so it deserves a sample of its own.

I prefer a third element to changing either existing sample. AirJourneyDetails and the fare card preview both use this provider with a limit of 1, so they draw only the first element. Changing the base journey would alter both of them, and putting the new sample first would swap what they show. Appending it at the end avoids both effects. Deriving it with copy from the base journey follows the pattern the file header describes, so only the fields that define the new state need to be written out.

The route needs a leg beyond CDG, so I derive segment3 from segment2. Departure is set to 3:05 PM at CDG and arrival to 5:10 PM at FCO, with a duration of 125, which is the difference between those times if the unit is minutes, as it probably is. The inherited carrier fields and showLayover = true suit the leg as they are. The flight number has to change, because two legs of one journey should not share it. segment3 sits before the journeys, because properties initialize in declaration order and the new journey lists it.

The display strings on a journey are fixed text, so a copy does not recompute them when the segments change. The new journey therefore needs its own route, start and end time, and layover text, along with numStops = 2, or the card would describe a different trip from the one its legs show. Its duration of 1400 corresponds to 23h 20m, again assuming minutes: from 11:50 AM in New York to 5:10 PM in Rome the next day, with a six-hour time difference. Offers and the remaining fields come from the base journey, since this sample is about the itinerary and its flags.

Today values.toList() has two elements, and take(1) yields journey. Afterwards the list has three elements, take(1) still yields journey, and the last element has three segments with both hasMultipleAirlines and isOutOfPolicy true. A test could pin down that order and check that numStops is one less than the segment count for the new sample. Any preview that uses the provider without a limit gains one more rendering, which is the purpose of the change. The header and the comment on values both speak of a single variant, so they need to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
- * Supplies Compose previews with two sample air journeys through the PreviewParameterProvider
+ * Supplies Compose previews with three sample air journeys through the PreviewParameterProvider
  * values sequence. Segments and offers are built first as private vals. They are then combined
- * into a base journey, and a variant is derived from it with data-class copy so that only the
+ * into a base journey, and two variants are derived from it with data-class copy so that only the
  * named fields differ. Properties initialize in declaration order, so every value that another
  * value copies or lists is declared above it. The preview tooling renders one preview per element
  * of the sequence, in sequence order.
@@ -71,6 +71,20 @@
         onTimePerformance = null,
         warningsText = "Includes airport change, Overnight layover 3h 10m",
         showLayover = true
+    )
+
+    /**
+     * Third leg, derived from segment2 and starting at CDG where segment2 arrives. It departs
+     * 2h 10m after that arrival, which matches the layoverDuration text inherited from segment2.
+     * The carrier fields and showLayover true are inherited as well.
+     */
+    private val segment3 = segment2.copy(
+        originToDestination = "CDG - FCO",
+        originToDestinationFull = "Paris (CDG) - Rome (FCO)",
+        departureNameAndTime = "3:05 PM \u2022 CDG",
+        arrivalNameAndTime = "5:10 PM \u2022 FCO",
+        flightNumber = "UA 300",
+        duration = 125
     )
 
     /**
@@ -226,10 +240,26 @@
     )
 
     /**
-     * Sequence order sets preview order: journey first, then the variant. Assigned once, when the
-     * provider is constructed.
+     * Two-stop variant with several airlines that is out of policy. The route, time and layover
+     * texts are restated to match its three chained segments. Offers are inherited from journey.
+     */
+    private val journeyMultipleAirlinesOutOfPolicy = journey.copy(
+        originToDestination = "JFK - FCO",
+        originToDestinationFull = "New York, NY (JFK) - Rome (FCO)",
+        duration = 1400,
+        segments = listOf(segment, segment2, segment3),
+        hasMultipleAirlines = true,
+        numStops = 2,
+        layoverTextAndDuration = "Layover: 2h 10m in DFW, 2h 10m in CDG",
+        startEndTime = "11:50 - 5:10",
+        isOutOfPolicy = true
+    )
+
+    /**
+     * Sequence order sets preview order: journey first, then the variants. Previews that limit
+     * themselves to one value render journey. Assigned once, when the provider is constructed.
      */
     override val values: Sequence<AirJourneyModel> = sequenceOf(
-        journey, journeyMultipleOperatorsCarrierStopsFares
+        journey, journeyMultipleOperatorsCarrierStopsFares, journeyMultipleAirlinesOutOfPolicy
     )
 }
